Several checks in the settings tests would still pass if the config were broken, because the value they expect is the one already in memory or a default. A null enabled is checked without first being false. The partial-file check only proves anything if an earlier load left non-default values. The immediate-save checks read a single key, so a save that wrote defaults for every other key would go unnoticed. The tests should start from states that differ from what they expect, so that a regression in loading or saving actually fails them.

The tests share one settings file and the static state of SwingAnimationConfig. Each check compares against a known value, but in several places that value is already what memory or the defaults would give. Such an assertion cannot tell a working load or save from a broken one.

Take the null-enabled case in handEditedValuesArePulledIntoRange. It loads a file with "enabled": null and asserts isEnabled() is true. If load ignored the null and kept the previous value, the check would still pass whenever that previous value was true. That includes the usual case where the last load in memory had enabled true or left it at its default. The fix is to load {"enabled": false} just before it and assert false, so that true afterwards can only come from the null being replaced by the default.

partialOrMalformedFileKeepsTheOtherDefaults has the same weakness. It loads {"strength": 2.0} and expects enabled true, type swipe and duration 1.0. If load kept old values for absent keys, the test would pass whenever it ran on a fresh or default state, and fail only by accident of ordering. I want it to load a file where every key differs from its default first: enabled false, feast, 2.5, 3.0, onlySwing true. Then the absent keys must really be reset. I also add onlySwing to the asserted defaults, since it is the one key that block never looks at. The first test shows its default is false. The other tests already rely on a load resetting absent keys, as the comment about loading {} notes, so this pins documented behaviour and adds nothing new.

In savedFileIsReadBackAndEachSetterSavesAtOnce, each setter is followed by a look at one key of the saved file. A save that wrote the changed key and defaults for the rest would pass every one of these. After setType(TWIST), the file should still hold the other loaded values: enabled false, strength 2.5, durationMultiplier 3.0, onlySwing true. None of these is a default, so asserting them shows the save writes the current state. I also check getType() right after the setter, so memory and file agree.

The strength and enabled setters get the same treatment in memory. After setStrength(5.0f) the saved strength is 3.0, and getStrength() should probably be 3.0 as well. The load path clamps to the same ceiling in memory, and the save most likely writes the field it holds. After setEnabled(true), isEnabled() should report true alongside the file.

The hand-edit save also only reads back the type. That save happens after strength 9.0 was pulled to 3.0 and duration 0.1 rose to 0.5. The file should therefore hold 3.0 and 0.5, not the edited numbers, along with enabled true. Checking those confirms the clamped values reach disk, which the test name implies but never verifies.

Two examples. Suppose load ignored JSON nulls. Today, loading {"enabled": null} after a state with enabled true gives true and passes. With the new lines, the preceding {"enabled": false} load makes it give false and fail. Suppose a setter saved defaults for untouched keys. Today, setType(TWIST) writes "twist" and the one check passes. With the new lines, the saved strength reads 1.0 instead of 2.5 and the test fails.

I leave the malformed-file check as it is. Whether a parse failure keeps the current values or resets to defaults is not settled by the lines here, so sharpening it would mean guessing. No checks are dropped or loosened, and the helpers loadSettings and savedFile keep their behaviour. The new code uses only JsonObject and the assertions already imported.

@@ -61,16 +61,30 @@
 		assertTrue(SwingAnimationConfig.isOnlySwing());
 
 		SwingAnimationConfig.setType(SwingAnimationType.TWIST);
+		assertEquals(SwingAnimationType.TWIST, SwingAnimationConfig.getType());
 		assertEquals("twist", savedFile().get("type").getAsString());
+		// The same save carries the other loaded values, none of which is a default, so a save
+		// that wrote defaults for untouched keys would fail here.
+		JsonObject afterType = savedFile();
+		assertEquals(false, afterType.get("enabled").getAsBoolean());
+		assertEquals(2.5f, afterType.get("strength").getAsFloat());
+		assertEquals(3.0f, afterType.get("durationMultiplier").getAsFloat());
+		assertTrue(afterType.get("onlySwing").getAsBoolean());
 		SwingAnimationConfig.setStrength(5.0f);
 		// 5.0 is above the 3.0 ceiling, so the saved strength is 3.0.
 		assertEquals(3.0f, savedFile().get("strength").getAsFloat());
+		assertEquals(3.0f, SwingAnimationConfig.getStrength());
 		SwingAnimationConfig.setEnabled(true);
 		assertTrue(savedFile().get("enabled").getAsBoolean());
+		assertTrue(SwingAnimationConfig.isEnabled());
 	}
 
 	@Test
 	void handEditedValuesArePulledIntoRange() throws IOException {
+		// Start from enabled false, so the null below has to restore the default rather than
+		// leave the previous value in place.
+		loadSettings("{\"enabled\": false}");
+		assertEquals(false, SwingAnimationConfig.isEnabled());
 		// A null enabled keeps the default true, an upper-case type name is accepted, strength 9.0
 		// drops to the 3.0 ceiling and duration 0.1 rises to the 0.5 floor.
 		loadSettings("{\"enabled\": null, \"type\": \"POWER\", \"strength\": 9.0, \"durationMultiplier\": 0.1}");
@@ -81,6 +95,11 @@
 		SwingAnimationConfig.setOnlySwing(false);
 		// Saving through any setter writes the type back in lower case.
 		assertEquals("power", savedFile().get("type").getAsString());
+		// The same save writes the values as pulled into range, not as hand-edited.
+		JsonObject clamped = savedFile();
+		assertEquals(3.0f, clamped.get("strength").getAsFloat());
+		assertEquals(0.5f, clamped.get("durationMultiplier").getAsFloat());
+		assertTrue(clamped.get("enabled").getAsBoolean());
 
 		loadSettings("{\"type\": \"sideways\"}");
 		// An unknown type name falls back to the default, swipe.
@@ -89,11 +108,15 @@
 
 	@Test
 	void partialOrMalformedFileKeepsTheOtherDefaults() throws IOException {
+		// Start from values that differ from every default, so the absent keys below have to be
+		// reset rather than kept from the earlier load.
+		loadSettings("{\"enabled\": false, \"type\": \"feast\", \"strength\": 2.5, \"durationMultiplier\": 3.0, \"onlySwing\": true}");
 		loadSettings("{\"strength\": 2.0}");
 		assertEquals(2.0f, SwingAnimationConfig.getStrength());
 		assertTrue(SwingAnimationConfig.isEnabled());
 		assertEquals(SwingAnimationType.SWIPE, SwingAnimationConfig.getType());
 		assertEquals(1.0f, SwingAnimationConfig.getDurationMultiplier());
+		assertEquals(false, SwingAnimationConfig.isOnlySwing());
 
 		// A typo in a hand edit keeps the defaults instead of stopping the client.
 		loadSettings("{}");
